Contact search is case-sensitive today: typing "al" does not find a contact named "Alice", and typing "Sm" does not find "bob smith". On a phone keyboard, which often capitalises the first letter on its own, this makes search feel broken. We want the adapter to be able to ask for case-insensitive matching, both for the whole username and for each word in it. It should be set when the filter is created or switched later. Existing callers should keep today's case-sensitive behaviour unless they opt in.

performFiltering takes the constraint as-is with constraint.toString() and compares it against each user's getUsername() with startsWith. It tries the whole username first and then each space-separated word. Both comparisons are exact on letter case. A contact is missed whenever the typed prefix differs from the stored name only in capitalisation. That is common on touch keyboards with auto-capitalisation, and with usernames that mix cases.

I want an opt-in switch, not a change of the default. The adapter builds the filter with new ContactFilter(this, filteredUsers), and that call must keep behaving exactly as it does now. So the filter gets a private ignoreCase field that starts as false. A three-argument constructor delegates to the existing one and then sets the flag, so an adapter can choose it at construction. A setter and a getter let the choice change later. performFiltering runs on Filter's worker thread and is synchronized on the filter, so I make the setter and getter synchronized as well. A flag flipped from the UI thread is then seen consistently by the next filtering pass. Flipping the flag does not filter again by itself. The caller has to call filter() again to see the new result, and I say so in the setter's comment.

For the comparison I lower-case both sides with the same locale, but only when ignoreCase is set. The prefix is lower-cased once, right after it comes out of the constraint. The username is lower-cased as it is read in the loop, and the existing whole-value and per-word checks then run unchanged on that text. Splitting the lower-cased username on " " gives the same words as before, only in lower case, so the "start at index 0" word loop keeps its meaning.

I could instead use regionMatches(true, ...) for the whole-value test. But the per-word test would then need its own case-insensitive variant, and the logic would split into two shapes. Normalising the two strings up front keeps a single matching path. I use Locale.getDefault() on both sides, not Locale.ROOT. The prefix is text the user typed in their own locale, and converting both strings with the same locale keeps them consistent with each other, including for letters such as the Turkish dotted and dotless i. Because the original User objects, not the lower-cased strings, go into newValues, what the adapter shows is unchanged. Only the decision to include a user changes.

Take users "Alice" and "bob smith". With the constraint "al", the current code checks "Alice".startsWith("al"), which is false, and then the single word "Alice", also false. Nothing matches, results.count is 0, and publishResults calls notifyDataSetInvalidated. With ignoreCase on, the prefix becomes "al" and the username becomes "alice", so the whole-value check matches and "Alice" is returned. With the constraint "Sm", today "bob smith" fails the whole-value test and both words fail too, because "smith" does not start with "Sm". With the flag on, the prefix becomes "sm" and the word "smith" matches. With the flag off, both inputs give exactly today's results.

The empty or null constraint branch does not touch the prefix or the usernames, so it still returns adapter.filteredUsers whatever the flag says. publishResults is untouched, so the filterMode handling and the invalidate-on-zero rule stay as they are. java.util.Locale has to be imported for the locale argument.

A test should build the filter over a small list with mixed-case names, using the two-argument constructor, and check that "al" misses "Alice", so the default stays case-sensitive. Then it should set ignoreCase through the setter and check that "al" finds "Alice" and "Sm" finds "bob smith" through the word path. It should also check that the published list holds the original User instances with their original capitalisation. A further case should build the filter with the three-argument constructor and true, and confirm it matches case-insensitively from the first run. An empty constraint should return the same list in both modes.

Nothing outside this class needs to change. The adapter can keep its current constructor call and opt in later wherever it decides search should ignore case.

@@ -13,10 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ContactFilter extends Filter {
 	final ContactAdapter adapter;
 	List<User> users = null;
+	/**
+	 * When true, the typed prefix and usernames are compared without regard to letter case.
+	 * Off by default, so matching stays case-sensitive unless a caller asks otherwise.
+	 */
+	private boolean ignoreCase = false;
 
 	/**
 	 * users is the source list that gets searched; a null list is replaced by an empty one the
@@ -26,6 +32,26 @@
 		super();
 		this.adapter = adapter;
 		this.users = users;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether matching ignores letter case.
+	 */
+	public ContactFilter(ContactAdapter adapter,List users, boolean ignoreCase) {
+		this(adapter, users);
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Switches case-insensitive matching on or off. It takes effect on the next filter run; the
+	 * list already shown is not filtered again.
+	 */
+	public synchronized void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public synchronized boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -51,13 +77,19 @@
 		else {
 
 			String prefixString = constraint.toString();
+			if (ignoreCase) {
+				prefixString = prefixString.toLowerCase(Locale.getDefault());
+			}
 
 			final int count = users.size();
 			final ArrayList<User> newValues = new ArrayList<User>();
 
 			for (int i = 0; i < count; i++) {
 				final User value = users.get(i);
-				final String valueText = value.getUsername();
+				// Compare a lower-cased copy when ignoring case; the original User is still added
+				final String valueText = ignoreCase
+						? value.getUsername().toLowerCase(Locale.getDefault())
+						: value.getUsername();
 
 				// First match against the whole, non-splitted value
 				if (valueText.startsWith(prefixString)) {
